When an order is split over several dockets, the docket groups come out in an order that has nothing to do with the response. It depends on how the docket codes hash, so running item numbers and the order-level cancel status and message depend on it too. Docket groups should follow the order in which the response first mentions each docket, with numbering and the order-level cancel values following that order. Items without a docket still come first, each in its own group, and group keys, case-insensitive matching and collectable amounts stay unchanged. Parsing an order should also leave no grouping state on the parser.

The grouping in parseOrder rests on a HashSet of docket codes. collectDockets fills that set, and the loop in parseOrder iterates it to build one list of items per docket. The target map is a LinkedHashMap, so somebody clearly cares about the order of the groups, but the insertion order it preserves for docketed items is just the iteration order of the HashSet. The map faithfully keeps an order that means nothing.

That order leaks further than the sequence of groups. The variable count runs across all groups, so the number passed to parseItem depends on which docket the set yields first. parseItem also calls setItemStatus and setReturnMessage on the shared ReturnDetails for each item with a usable cancellable flag, so the item parsed last decides the order-level cancel values. Which item is last is therefore settled by the text of the docket codes.

A concrete input makes it plain. Take four items with dockets "B7", blank, "A2" and "b7". collectDockets puts index 1 in emptyDocketIndexes and keeps "B7" and "A2" in the set, since "b7" matches "B7" when case is ignored. The blank item becomes group "docket1" with number 1. With the usual java.util.HashMap bucket layout of sixteen slots, "A2" hashes to 2065 and lands in slot 1, while "B7" hashes to 2101 and lands in slot 5, so "A2" comes out first although the response mentions "B7" first.

Under the present lines the result is then "docket1" with number 1, "A2" with number 2, and "B7" with numbers 3 and 4. What I want is "docket1" with 1, "B7" with 2 and 3, and "A2" with 4. If the "b7" item is cancellable and the "A2" item is not, and neither is free, the order-level status goes from ENABLED to NOT_ENABLED, because the "A2" item is now parsed last. That is a visible difference, and it follows directly from giving the groups a defined order.

The smallest repair would be to swap the HashSet for a LinkedHashSet. That does fix the order, but it keeps the rest of the awkward arrangement: a method that returns one half of its answer and leaves the other half in the emptyDocketIndexes field, a comment warning that the call has to come before the grouping, and a loop that scans the whole items array again for every docket. Since the ordering rule is the thing being settled, I prefer to have it live in one method that returns the complete answer.

So I let groupByDocket walk the array once and return a list of groups, each holding its key, whether that key is a real docket code, and its raw JSON items. Blank-docket groups and docket groups are collected in two separate lists and joined at the end, blank ones first. That keeps the existing position of items without a docket. Interleaving them with the dockets by array position would be another defensible rule, but it would move groups that already have a predictable place, and nothing calls for that.

Matching has to go on ignoring case. The current code does this with a linear scan using equalsIgnoreCase, both when collecting and when grouping. I use a TreeMap with String.CASE_INSENSITIVE_ORDER purely as a lookup, which treats the same pairs of strings as equal. Its sorted order must not reach the result, so the groups are returned from the ArrayList and the tree is dropped. The first spelling seen remains the key, because a group is created only when the lookup finds nothing.

Parsing stays in parseOrder as one plain loop over the groups. Each item is handed to parseItem with the shared count, which can now be declared right where it is used instead of at the top of the method. I keep the raw items in the groups rather than parsing them inside groupByDocket, because parseItem writes to ReturnDetails and has to run in final group order; parsing during the array walk would number the items by array position and change which one is last.

The key for a blank docket stays "docket" plus the array index, so the item at index 1 still sits under "docket1". There is one odd corner: a real docket spelled exactly "docket1" would replace that entry in the map. The current code does the same through its two put calls, and in both versions the displaced item has already taken a number. I leave that alone, since changing keys could disturb whoever reads the map.

The collectable amounts need the docket codes too. buildCollectableAmounts takes the set today, so it has to take the groups instead and pass over those made for blank dockets. Without that check, a response with an entry called "docket1" under "dockets" could add an amount for a group that has no docket. The lookup keeps using the first spelling exactly, so the map holds the same entries as before.

The empty cases need care because collectDockets returns null for a null or empty array. groupByDocket returns an empty list in both situations, which lets the null checks go. The branch in parseOrder can then ask only whether the array is null: an empty array runs the loop zero times and leaves the map empty, and a null array with a non-blank unique key still yields the placeholder. Entries that are not JSON objects are skipped, as they are now.

Removing emptyDocketIndexes also removes the state that survives from one order to the next. It does no harm today, because it is read only after being rebuilt, but that safety depends on call order and needs a long comment to explain. The order tracking activities create the parser with the messages from RemoteConfig, and the constructor keeps its signature, so nothing changes in how they use it. The file's opening comment describes the old dependency and has to be brought into line.

I considered changing the order-level cancel rule itself, for instance so that one cancellable item is enough to enable it. That is a product decision and not something the grouping can answer, so the last flagged item still wins. What changes is that "last" now has a meaning one can read off the response, and I want the comment beside those two setters to say so.

A test should pin the example above: key order "docket1", "B7", "A2", with numbers 1, then 2 and 3, then 4, and the cancel message taken from the "A2" item. A second should check that collectable amounts contain only real docket codes, even when "dockets" has an entry named like a blank group. A third should parse two orders with one parser instance, the first with blank dockets and the second without, and expect no trace of the first. Null and empty items arrays complete the set, with the placeholder appearing only for null.

@@ -2,9 +2,9 @@
  * Turns an order-details JSON response into one ReturnDetails, returned inside a list. parseOrder
  * first reads order-level flags, messages, address, change-address flags and payments. It then
  * groups the line items into an ordered map keyed by docket code, and parseItem builds each
- * OrderItem with a running count. collectDockets must run before that grouping because it fills
- * the emptyDocketIndexes field the grouping loop reads, so the parser instance carries state
- * between calls. parseItem also writes cancel status back onto the shared ReturnDetails, so the
+ * OrderItem with a running count. groupByDocket settles the groups and their order before any
+ * item is parsed, and it keeps nothing on the parser instance between calls.
+ * parseItem also writes cancel status back onto the shared ReturnDetails, so the
  * item processed last decides those order-level values.
  */
 package com.valvavo.android.parser2;
@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +40,6 @@
 public class OrderResponseParser extends BaseResponseParser {
 
     private String defaultColor = "#67b000";
-    /**
-     * Holds indexes into the items array of object entries whose docket is blank. collectDockets
-     * rebuilds it only for a non-empty array, but parseOrder reads it only after such a rebuild,
-     * so indexes from an earlier order are never used.
-     */
-    private ArrayList<Integer> emptyDocketIndexes;
     protected MessagesModel messagesModel;
 
     public OrderResponseParser(MessagesModel messagesModel) {
@@ -62,10 +56,6 @@
     }
 
     private ReturnDetails parseOrder(JSONObject object) {
-        // A 1-based running number shared across all groups, so numbering follows group order
-        // rather than the order of the items array.
-        int count = 1;
-
         if (object == null) {
             return null;
         }
@@ -120,63 +110,30 @@
             result.setTotals(totals);
         }
 
-        // LinkedHashMap keeps insertion order. The groups for items with a blank docket come
-        // first, in array order, followed by the docket groups in HashSet iteration order, which
-        // follows no set rule.
+        // LinkedHashMap keeps insertion order, so the map shows the groups in the order that
+        // groupByDocket returns them.
         LinkedHashMap<String, ArrayList<OrderItem>> list = new LinkedHashMap<String, ArrayList<OrderItem>>();
         JSONArray jsonArray = order.optJSONArray("items");
-        // This call must come before the grouping below because it is also what fills
-        // emptyDocketIndexes.
-        HashSet<String> dockets = collectDockets(jsonArray);
-
-        // When "dockets" is present this iterates the set from collectDockets; a null set gives
-        // an empty map. Only dockets with an object entry get an amount, so the map may be
-        // missing keys.
-        HashMap<String, String> collectables = buildCollectableAmounts(dockets, order.optJSONObject("dockets"));
+        ArrayList<DocketGroup> groups = groupByDocket(jsonArray);
+
+        // Only dockets with an object entry get an amount, so the map may be missing keys.
+        HashMap<String, String> collectables = buildCollectableAmounts(groups, order.optJSONObject("dockets"));
         result.setCollectableAmounts(collectables);
 
-        if ((jsonArray != null) && jsonArray.length() > 0) {
-            // items without a docket each get a group of their own
-            if (emptyDocketIndexes != null && emptyDocketIndexes.size() > 0) {
-
-                // Example: items [A docket "X", B no docket, C docket "x"] give emptyDocketIndexes
-                // [1] and dockets {"X"}, so the map becomes "docket1"→[B count 1], then "X"→[A
-                // count 2, C count 3].
-                for (Integer i : emptyDocketIndexes) {
-
-                    ArrayList<OrderItem> tempList = new ArrayList<OrderItem>();
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        tempList.add(parseItem(item, result, count));
-                        count++;
-                    }
-                    list.put("docket" + i, tempList);
-                }
-            }
-
-            if ((dockets != null) && (dockets.size() > 0)) {
-                for (String docket : dockets) {
-                    ArrayList<OrderItem> tempList = new ArrayList<OrderItem>();
-                    // Each docket rescans the whole items array, so the cost is the number of
-                    // items times the number of distinct dockets.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        String docketCode = item.optString("docket");
-                        // Matching ignores case, and the set holds one spelling per docket, so
-                        // "AB1" and "ab1" form a single group.
-                        if ((!StringHelper.isBlank(docketCode)) && docketCode.equalsIgnoreCase(docket)) {
-                            tempList.add(parseItem(item, result, count));
-                            count++;
-                        }
-                    }
-                    list.put(docket, tempList);
-                }
-            }
-
-        } else if (jsonArray == null && !StringHelper.isBlank(result.getUniqueKey())) {
+        if (jsonArray != null) {
+            // A 1-based running number shared across all groups, so numbering follows group order
+            // rather than the order of the items array. Example: items [A docket "X", B no docket,
+            // C docket "x"] become "docket1"→[B count 1], then "X"→[A count 2, C count 3].
+            int count = 1;
+            for (DocketGroup group : groups) {
+                ArrayList<OrderItem> tempList = new ArrayList<OrderItem>();
+                for (JSONObject item : group.items) {
+                    tempList.add(parseItem(item, result, count));
+                    count++;
+                }
+                list.put(group.key, tempList);
+            }
+        } else if (!StringHelper.isBlank(result.getUniqueKey())) {
             // If order number is available but item json array is missing show order_number order
             ArrayList<OrderItem> tempList = new ArrayList<OrderItem>();
             // Only a null items array produces this placeholder; an empty but present array leaves
@@ -447,7 +404,8 @@
 
             // This writes to the shared ReturnDetails. When several items carry cancellable flags,
             // the item processed last in grouping order decides the order-level status and
-            // message.
+            // message. Docket groups follow the response, so that is the last flagged item of the
+            // docket mentioned latest, unless that docket has none.
             returnDetails.setItemStatus(status);
             returnDetails.setReturnMessage(cancelObject.optString("remark"));
 
@@ -476,43 +434,39 @@
     }
 
     /**
-     * Null on a null or empty array; otherwise the distinct non-blank docket codes, compared
-     * ignoring case and keeping the first spelling seen. It also resets
-     * emptyDocketIndexes to the indexes of object items with a blank docket. Non-object entries
-     * land in neither collection.
+     * Splits the object entries of the items array into groups. Each item with a blank docket gets
+     * a group of its own, keyed "docket" plus its array index, and those groups come first. The
+     * others are grouped by docket code, ignoring case, in the order the array first mentions each
+     * docket and keyed by the first spelling seen. Non-object entries are skipped, and a null or
+     * empty array gives an empty list.
      */
-    private HashSet<String> collectDockets(JSONArray jsonArray) {
-        HashSet<String> dockets = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            dockets = new HashSet<String>();
-            emptyDocketIndexes = new ArrayList<Integer>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-
-                if (item == null) {
-                    continue;
-                }
-                String docketCode = item.optString("docket");
-                if (!StringHelper.isBlank(docketCode)) {
-                    boolean seen = false;
-                    // HashSet.contains compares case-sensitively, so this linear scan is what
-                    // makes the duplicate check ignore case.
-                    for (String known : dockets) {
-                        if (known.equalsIgnoreCase(docketCode)) {
-                            seen = true;
-                            break;
-                        }
-                    }
-                    if (!seen) {
-                        dockets.add(docketCode);
-                    }
-                } else {
-
-                    emptyDocketIndexes.add(i);
-                }
-            }
-        }
-        return dockets;
+    private ArrayList<DocketGroup> groupByDocket(JSONArray jsonArray) {
+        ArrayList<DocketGroup> groups = new ArrayList<DocketGroup>();
+        ArrayList<DocketGroup> docketGroups = new ArrayList<DocketGroup>();
+        // Only finds the group of a docket whatever its case; its sorted order is never used.
+        TreeMap<String, DocketGroup> lookup = new TreeMap<String, DocketGroup>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; (jsonArray != null) && (i < jsonArray.length()); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String docketCode = item.optString("docket");
+            DocketGroup group;
+            if (StringHelper.isBlank(docketCode)) {
+                group = new DocketGroup("docket" + i, false);
+                groups.add(group);
+            } else {
+                group = lookup.get(docketCode);
+                if (group == null) {
+                    group = new DocketGroup(docketCode, true);
+                    lookup.put(docketCode, group);
+                    docketGroups.add(group);
+                }
+            }
+            group.items.add(item);
+        }
+        groups.addAll(docketGroups);
+        return groups;
     }
 
     /**
@@ -586,17 +540,17 @@
     }
 
     /**
-     * Lookup uses the exact spelling that collectDockets kept for each docket, so a key under
-     * "dockets" that differs only in case yields no entry. A missing collectable_amount is stored
-     * as an empty string.
+     * Lookup uses the exact spelling that groupByDocket kept for each docket, so a key under
+     * "dockets" that differs only in case yields no entry. Groups made for blank dockets are
+     * passed over. A missing collectable_amount is stored as an empty string.
      */
-    private HashMap<String, String> buildCollectableAmounts(HashSet<String> dockets, JSONObject jsonObject) {
+    private HashMap<String, String> buildCollectableAmounts(ArrayList<DocketGroup> groups, JSONObject jsonObject) {
         HashMap<String, String> result = new HashMap<String, String>();
-        if (jsonObject != null && dockets != null) {
-            for (String docket : dockets) {
-                JSONObject docketObject = jsonObject.optJSONObject(docket);
+        if (jsonObject != null) {
+            for (DocketGroup group : groups) {
+                JSONObject docketObject = group.hasDocket ? jsonObject.optJSONObject(group.key) : null;
                 if (docketObject != null) {
-                    result.put(docket, docketObject.optString("collectable_amount"));
+                    result.put(group.key, docketObject.optString("collectable_amount"));
                 }
             }
         }
@@ -604,4 +558,19 @@
         return result;
     }
 
+    /**
+     * The raw items that end up together under one key. hasDocket is false when the key was made
+     * up for an item with a blank docket.
+     */
+    private static class DocketGroup {
+        final String key;
+        final boolean hasDocket;
+        final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+        DocketGroup(String key, boolean hasDocket) {
+            this.key = key;
+            this.hasDocket = hasDocket;
+        }
+    }
+
 }
